In the settings screen, this integer preference shows only its title, or whatever fixed summary the XML gives it. To learn the current value, the user has to open the dialog.

The preference row itself should show the current value, exactly as the dialog shows it: on the stored scale, with the unit label when one is configured. The value should refresh as soon as the user confirms a new one. A preference whose summary is written around the value should be able to place the value inside that text. An existing fixed summary with no such placeholder must keep looking exactly as it does now.

Today the class turns the saved integer into something readable in only one place: inside the dialog. `initValeurPicker` reads the shared preferences and turns the stored number into a seekbar position. `afficherValeur` turns that position back into text by adding `intComplement` and appending `strLibComplement`. Neither result ever reaches the preference row. The row shows whatever summary the base preference was built with. That is either nothing or a fixed sentence, so the list of settings never tells the user what is actually selected.

The row needs the same text the dialog label shows. The conversion rules are slightly unusual, so I do not want to write them a second time. A stored value above zero has `intComplement` subtracted to give the position. A stored value of zero or less is taken as the position unchanged. With no shared preferences at all, the default is always shifted. If the summary had its own copy of these rules, the two copies could drift apart. Then the row would show one number and the dialog another.

So I split the existing logic into two private helpers and let both the dialog and the summary use them. The first reads the stored value and returns the seekbar position, keeping the exact branches and the two existing English comments. The second takes a position and returns the display string, `position + intComplement` plus the optional unit label. `initValeurPicker` then gets its starting value from the first helper. `afficherValeur` becomes a single call that puts the second helper's result into `lblVal`. The dialog behaves exactly as before; only where the code lives changes.

For the row itself, I override `getSummary()`. The base preference probably asks for its summary every time it binds the row's view. An override therefore always reflects the current stored value without pushing text in from outside. The alternative the code suggests is calling `setSummary` with a computed string whenever the value changes. That would overwrite the summary text written in XML, and I need that text later to decide how to present the value.

That is why the constructor keeps the original summary in a new field, captured with `super.getSummary()` after the styled attributes are read. I call the super version on purpose: the override already exists by then and would return a computed string rather than the XML text. I also override `setSummary(CharSequence)` to update that field before delegating. Code elsewhere that sets a summary at runtime then changes the template instead of being silently ignored. The `setSummary(int)` overload probably resolves the resource and goes through the `CharSequence` version, so it is covered too.

The rule for the text has three cases. If there is no original summary, or it is empty, the row shows just the formatted value. If the original summary contains `%s`, every `%s` is replaced by the formatted value, so a writer can put "Refresh every %s" in XML. Any other summary is returned as it stands. That last case matters: preferences that already carry a descriptive summary must not change appearance. I use `String.replace` rather than `String.format` on purpose. A summary that happens to contain a lone percent sign, quite likely next to a unit, would make `format` throw, while `replace` only touches the literal `%s`.

The row also has to refresh after the user confirms. In `onDialogClosed`, the positive branch writes `intValeur + intComplement` to the editor, commits, and calls `callChangeListener`. After that I call `notifyChanged()`, which probably makes the preference screen rebind the row and so ask for the summary again. I place it after the listener call so the listener runs exactly as it does today, with the same argument and in the same order. When the user cancels nothing is written, so no refresh is needed there and the branch stays untouched.

To take a concrete case, say `intMax` is 100, `intComplement` is 5 and `strLibComplement` is "%". If 30 is stored, the first helper returns 25 and the second formats 25 + 5 as "30 %". With no XML summary the row now reads "30 %", where today it reads nothing. With a summary of "Level: %s" it reads "Level: 30 %". With a summary of "Alert threshold" it still reads "Alert threshold", as before. The dialog label for the same stored value was "30 %" before and stays "30 %".

The zero case behaves oddly, but it stays consistent. If 0 is stored with the same settings, the helper keeps 0 as the position because the shift only applies above zero. The display is then 0 + 5, so "5 %". That is what the dialog already shows when opened on that stored value, so the row and the dialog agree. I keep this rule as it is. Saved data depends on it, and confirming the dialog without moving the bar already stores 5 in that situation.

If there are no shared preferences yet, for instance before the preference is attached to a manager, the else branch applies. A default of 30 with complement 5 gives position 25, displayed as "30 %". That branch already existed for the dialog; now the summary uses it too and does not need its own null check. A missing key behaves as before: `getInt` falls back to `intDefaultValue`, which then goes through the above-zero rule.

Nothing stored changes. The key, the stored number `intValeur + intComplement` and the `commit()` stay exactly as written. The change listener still receives the raw progress wrapped in an `Integer`. The XML attributes read in the constructor are the same ones; the only new thing read is the standard summary the base class already holds. Code that lists preferences by class elsewhere in the program, such as the settings test that picks between the colour and value picker classes by key prefix, keeps working because the class name and constructor are unchanged.

One subtlety is the order of construction. If the base constructor called `setSummary` itself, my override would run before the subclass fields are set up. The field has no initializer that could reset it afterwards, and the constructor assigns it explicitly after the attributes are read anyway, so either order ends with the XML text in the field. I also leave `lblInfos` alone. It is still declared and unbound, and putting it to use belongs to another task.

A test should pin down the three summary cases against a fixed stored value and complement: empty summary gives the bare formatted value, a `%s` template gets it substituted, and a plain sentence is returned unchanged. It should check the unit label is appended only when `strLibComplement` is non-empty, and that a stored 0 with a non-zero complement shows `intComplement` itself. It should also confirm that after a positive close the summary reflects the newly written value, and that a summary containing a bare "%" does not throw.

@@ -47,6 +47,9 @@
 	TextView lblVal;
 	TextView lblInfos;
 	
+	/** ValuePicker : résumé d'origine de la préférence (peut contenir %s) */
+	CharSequence strResume;
+	
 	/**
 	 * Contructeur de la classe
 	 * @param context Contexte d'exécution
@@ -66,6 +69,9 @@
 		strLibComplement = tpaAttrs.getString(R.styleable.ValuePickerPreference_libComplement);
 		intDefaultValue = tpaAttrs.getInt(R.styleable.ValuePickerPreference_defaultValue, 0);
 		tpaAttrs.recycle();
+		
+		// Mémorisation du résumé d'origine, utilisé comme modèle par getSummary()
+		strResume = super.getSummary();
 	}
 
 	@Override
@@ -99,6 +105,9 @@
 			editor.commit();
 			
 			callChangeListener(new Integer(intValeur));
+			
+			// Actualisation du résumé affiché avec la nouvelle valeur
+			notifyChanged();
 		}
 	}
 	
@@ -121,6 +130,45 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Résumé affiché sous le titre de la préférence.
+	 * Sans résumé d'origine, la valeur enregistrée est affichée seule ; un résumé contenant %s
+	 * voit %s remplacé par cette valeur ; tout autre résumé est affiché tel quel.
+	 * @return Résumé de la préférence
+	 */
+	@Override
+	public CharSequence getSummary()
+	{
+		String strVal = formaterValeur(lireValeurEnregistree());
+		
+		if (strResume == null || strResume.length() == 0)
+		{
+			return strVal;
+		}
+		
+		String strTexte = strResume.toString();
+		
+		if (strTexte.contains("%s"))
+		{
+			return strTexte.replace("%s", strVal);
+		}
+		
+		return strResume;
+	}
+	
+	/**
+	 * Mémorise le nouveau résumé d'origine
+	 * @param summary Résumé (peut contenir %s)
+	 */
+	@Override
+	public void setSummary(CharSequence summary)
+	{
+		strResume = summary;
+		
+		super.setSummary(summary);
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -140,22 +188,7 @@
 		skbValeur.setOnSeekBarChangeListener(this);
 		
 		// Préselection de la valeur dans la seekbar
-		if (getSharedPreferences() != null)
-		{
-			intValeur = getSharedPreferences().getInt(getKey(), intDefaultValue);
-			// Only a stored value above zero is shifted by intComplement. Zero or less is used as
-			// the progress unchanged.
-			if (intValeur > 0)
-			{
-				intValeur -= intComplement;
-			}			
-		} 
-		else
-		{
-			// Without preferences the default is always shifted, e.g. default 30 with complement 5
-			// gives progress 25.
-			intValeur = intDefaultValue - intComplement;
-		}
+		intValeur = lireValeurEnregistree();
 		
 		// Actualisation de la seekbar et affichage de la valeur du curseur
 		onProgressChanged(skbValeur, intValeur, true);
@@ -168,15 +201,53 @@
 	 */
 	private void afficherValeur()
 	{
+		lblVal.setText(formaterValeur(intValeur));
+	}
+	
+	/**
+	 * Lit la valeur enregistrée et la convertit en position de la seekbar
+	 * @return Position de la seekbar
+	 */
+	private int lireValeurEnregistree()
+	{
+		int intPosition;
+		
+		if (getSharedPreferences() != null)
+		{
+			intPosition = getSharedPreferences().getInt(getKey(), intDefaultValue);
+			// Only a stored value above zero is shifted by intComplement. Zero or less is used as
+			// the progress unchanged.
+			if (intPosition > 0)
+			{
+				intPosition -= intComplement;
+			}
+		}
+		else
+		{
+			// Without preferences the default is always shifted, e.g. default 30 with complement 5
+			// gives progress 25.
+			intPosition = intDefaultValue - intComplement;
+		}
+		
+		return intPosition;
+	}
+	
+	/**
+	 * Met en forme une position de la seekbar pour l'affichage
+	 * @param intPosition Position de la seekbar
+	 * @return Valeur affichée, suivie du libellé complémentaire éventuel
+	 */
+	private String formaterValeur(int intPosition)
+	{
 		// Shows the value on the stored scale, not the raw seekbar progress.
-		String strVal = String.valueOf(intValeur + intComplement);
+		String strVal = String.valueOf(intPosition + intComplement);
 		
 		if (strLibComplement != null && !"".equals(strLibComplement))
 		{
 			strVal += " " + strLibComplement;
 		}
 		
-		lblVal.setText(strVal);
+		return strVal;
 	}
 	
 }
